The privacy-policy dialog opens with an empty body. When the view is set up, the policy text view is overwritten with a blank spannable, so whatever policy copy the layout provides never appears. The user is asked to accept or decline a policy they cannot read. The primary colour is also looked up and then thrown away, so links would not match the app's styling even if they were there. The dialog should show the policy text the layout already supplies, keep or create tappable links for web and email addresses, and draw those links in the primary colour.

At the end of `onViewCreated`, the dialog's setup handles the policy text in three statements. It calls `ContextCompat.getColor(requireContext(), R.color.colorPrimary)` and ignores the result. It calls `privacyText.setText(new SpannableStringBuilder())`. Then it installs `LinkMovementMethod.getInstance()` as the movement method. The second call is the real problem. A freshly constructed `SpannableStringBuilder` is empty, so any text the layout inflated into `privacyText` is replaced with nothing. The movement method that follows makes links clickable, but no links are left to click.

So the dialog's main job, presenting a policy with links the user can open before pressing accept or disagree, is not done. Tapping outside is disabled and the key listener sits in front of the back key, which probably means the user cannot easily leave without choosing. That makes an empty body worse: they must decide blind. The discarded colour lookup shows the intent was to style the links, and that part is also missing.

This class has no resource of its own for the policy wording; only the layout is referenced, through `getLayoutId`. So the right source for the text is whatever the layout has already put into `privacyText`. I keep that text and wrap it in a `SpannableStringBuilder` built from `privacyText.getText()` rather than from nothing. If the layout's string carries markup, its spans are probably already present, including `URLSpan`s for anchor tags. Copying through the `SpannableStringBuilder(CharSequence)` constructor preserves them.

Plain text is the other case. A policy string that merely mentions a web address or an email address has no spans at all. Here `LinkMovementMethod` has nothing to act on, so I run `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` over the builder. There is one catch. When given a `Spannable`, Linkify first removes every existing `URLSpan` and then adds its own, so it would throw away carefully authored anchors whose visible text is not itself an address. For that reason I only linkify when `getSpans(0, length, URLSpan.class)` returns an empty array. Authored links win, and plain addresses still become tappable. I keep this in a small private static helper near the top of the class so `onViewCreated` reads as setup only. It takes the current text and returns the builder. It relies on `TextView.getText()` never returning null, which is how the platform defines it.

For colour, I keep the value from `ContextCompat.getColor` in a local and pass it to `setLinkTextColor`. `URLSpan` is a `ClickableSpan`, and it takes its colour from the paint's link colour when drawing, so this one call tints both authored and linkified links. I could instead wrap every link range in a `ForegroundColorSpan`. That adds a second span per link, so `setLinkTextColor` is the smaller and more idiomatic choice. The colour is still resolved through `requireContext()` at the same point in the lifecycle, so nothing changes about when the context is needed.

The rest of `onViewCreated` stays as it is. `setCanceledOnTouchOutside(false)` and the `BackKeyListener.INSTANCE` key listener are untouched, and the movement method is still installed last. Nothing public changes. `onAccept`, `getLayoutId`, `initView` and the listener wiring keep their shape. The agree listener keeps reading the `dialog` and invoking `onAccept`, and the disagree listener keeps receiving the fragment in its constructor. The class header comment says the view is set up for clickable spans; I extend it to say the layout's text is kept, links are added where missing, and they are tinted with the primary colour.

Two examples. Suppose the layout text is a plain sentence ending in a web address. Today the user sees an empty text view. With the new lines the sentence appears, Linkify wraps the address in a `URLSpan`, it draws in `colorPrimary`, and tapping it opens it through `LinkMovementMethod`. Now suppose the layout text comes from a styled string with one anchor whose label is ordinary words. Today it is again blank. With the new lines the single existing `URLSpan` is found, Linkify is skipped, and the anchor survives with its original target, drawn in the primary colour.

Edge cases. If the layout leaves the view empty, the builder is empty and Linkify finds nothing, so the result matches today's empty text, only reached honestly. If the text has both an authored anchor and a bare address, the bare address stays plain. Keeping the authored link matters more than linkifying the extra address. `onViewCreated` can run again when the view is recreated. The text is then re-read from the freshly inflated layout, not from a previously modified builder, so links are not stacked.

A test should pin three things. Inflate the dialog with plain text containing an address and check that `privacyText` holds the same characters plus exactly one `URLSpan` over that address. With text that already has one `URLSpan`, check that the span's URL is unchanged and no new span is added. In both cases check that the link colour equals the resolved `colorPrimary`, and that the movement method is still a `LinkMovementMethod`.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy dialog on BaseDialogFragment, with accept and disagree buttons.
  * getLayoutId gives the base class its layout, and initView hands each button to a listener class
  * constructed with this fragment. onViewCreated stops outside taps from closing the dialog, routes
- * its key events to BackKeyListener, and sets the policy text view up for clickable spans.
+ * its key events to BackKeyListener, and sets the policy text view up for clickable spans: the
+ * policy text from the layout is kept, plain web and email addresses are turned into links when the
+ * text carries none of its own, and links are drawn in the primary colour.
  */
 package com.selravia.library.ui.dialog;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,17 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    @NotNull
+    private static SpannableStringBuilder buildPolicyText(@NotNull CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] existingLinks = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (existingLinks.length == 0) {
+            // Linkify replaces every URLSpan already present, so it only runs on text without links.
+            Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        return builder;
     }
 
     @Override
@@ -68,8 +84,11 @@
             // The shared BackKeyListener instance receives every key event for this dialog.
             keyDialog.setOnKeyListener(BackKeyListener.INSTANCE);
         }
-        ContextCompat.getColor(requireContext(), R.color.colorPrimary);
-        ((DialogPrivacyPolicyBinding) getBinding()).privacyText.setText(new SpannableStringBuilder());
-        ((DialogPrivacyPolicyBinding) getBinding()).privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        TextView privacyText = ((DialogPrivacyPolicyBinding) getBinding()).privacyText;
+        // Keep the policy copy supplied by the layout; only make its links visible and tappable.
+        privacyText.setText(buildPolicyText(privacyText.getText()));
+        privacyText.setLinkTextColor(linkColor);
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
